The video cut panel always offers all three ways of splitting a video, even when one makes no sense for the clip at hand, such as a fixed time per piece on a very short clip. A screen using the panel should be able to withhold a mode, offer it again, and ask whether it is offered. A withheld mode must not become selected by tap or by request; the panel settles on another offered mode and reports it as usual. The add card stays hidden while custom is withheld. The last offered mode cannot be withheld. Screens that withhold nothing see no difference.

The panel splits a video in one of three ways, and the class comment says the radio group reports the choice to CutListener as 1, 2 or 3. What I find missing is any way for the surrounding screen to say that one of those ways does not fit the video. checkMode takes whatever code it is given and checks the matching radio, and the time slider area checks rbCutTime on any tap. Nothing in either path asks whether the mode is a sensible one.

The need follows from how the panel is used. CutPresenter calls checkMode with its cutType and caps the time it sets at the video's duration, so the length of the clip already matters to the values it passes. A clip barely longer than the smallest time step has no useful fixed-time split, yet the panel still offers one. A screen could look up the radio by id and disable it from outside, but that would neither stop checkMode nor the tap on the slider area.

So the option belongs in the panel. I add setModeAvailable, which takes the same mode codes as checkMode, and isModeAvailable to read the state back. The state I keep is simply whether the radio is enabled. A separate set of withheld codes would be a second record that has to agree with what the user sees, and a disabled radio already refuses taps by itself. The one assumption is that the layout leaves all three radios enabled, which is probably so, since a disabled one could not be chosen by hand, but it is worth a glance at the layout.

For this I need the radio rather than its id, so checkedIdForCount becomes radioForCount with the same mapping: 1 is cut time, 2 is equal split and everything else is custom. Codes 0 and 4 therefore keep meaning custom, both for checking and for withholding. It is private, and checkMode now passes the id of the returned radio to the group, which is the same id as before as long as the fields hold the views their names suggest.

When the mode being withheld is the one checked, leaving it checked would contradict the request. Clearing the group is no better: countFromCheckedId is documented to turn -1 into 3, so a cleared group would be reported as custom. I move to the first other offered mode in code order instead, through modeGroup.check, so the same handler that serves a tap probably updates the controls and tells the listener. The CutListener comment gains a clause about this, because a listener may now hear of a mode change that no tap or checkMode call caused.

Take a saved mode of 1 on a clip where fixed time is pointless. At present checkMode(1) checks rbCutTime and the listener hears 1, whatever the clip is. With setModeAvailable(1, false) called first, checkMode(1) finds cutTimeRadio disabled, takes numRadio as the first other enabled radio, and the mode that ends up checked is 2. Without the call to withhold, checkMode(1) checks rbCutTime exactly as it does today.

The tap path needs its own guard. The listener on the time slider view calls modeGroup.check directly, and RadioGroup.check does not care whether the button is enabled, so a disabled radio would still be selected by touching the slider beside it. I make that tap do nothing while cut time is withheld. Sending it through checkMode would be shorter, but then touching the time slider could jump the user to equal split, which is a surprising answer to a tap on a different control.

The add card is the other place where a mode leaks out. setAddVisible shows it on request regardless of mode, and it belongs only to custom segments. While custom is withheld, setAddVisible(true) now leaves the card gone, where today it makes it visible. Withholding custom also hides a card that is already on screen, which matters if nothing has been checked yet and no mode change is there to hide it. Offering custom again does not bring the card back by itself; checking custom or calling setAddVisible does. CutPresenter passes false, which gives the same result as now.

Withholding every mode would leave the panel with nothing to select, so a request to withhold the last offered one is ignored. I considered throwing, but availability is likely to be worked out from the video, and a crash on an odd clip is worse than one mode too many. The consequence is that order matters: a screen swapping which single mode is offered should offer the new one before withholding the old one. The method comment says that the last one stays, and isModeAvailable lets a caller find out.

The same rule keeps checkMode safe. As long as one radio is enabled, a disabled radio always has another to fall back on, so firstOtherAvailable does not return null there. Offering a mode again only enables its radio and does not select it, since switching back could undo a choice the user has made in the meantime. A caller who wants the old mode back can call checkMode once it is offered.

Tests should pin the default first: with nothing withheld, codes 1, 2, 3 and also 0 and 4 check the radios they check today. Then, with cut time withheld, checkMode(1) ends on equal split and a tap on the time slider area changes nothing. Withholding 1 while it is checked should end on 2, and with 1 and 2 both withheld, withholding 3 should leave custom offered. RadioGroup can notify more than once during a programmatic check, so a test should look at the last mode reported rather than count the calls.

Two more cases cover the card: with custom withheld, setAddVisible(true) leaves it gone, and after custom is offered again the same call shows it. How a disabled radio looks depends on the theme, so that is best checked by eye on a device. CutPresenter needs no change to keep working, and deciding which clips deserve a withheld mode stays with it, since the panel is given ranges and values but never the video itself.

@@ -2,6 +2,8 @@
  * Chooses how a video is split: by a fixed time per piece, into an equal number of pieces, or into
  * custom segments listed in a RecyclerView with an add card. A radio group selects the mode,
  * enables only that mode's control and reports the mode to the optional CutListener as 1, 2 or 3.
+ * Callers can withhold a mode that does not suit the video; its radio is then disabled and the
+ * panel settles on another mode instead.
  * The number slider, the time slider and the add card report their own changes. findViews binds
  * the views and creates the time formatter before setupViews wires the listeners, and callers fill
  * the list through getRecyclerView.
@@ -32,7 +34,8 @@
 public class VideoCutPanel extends ViewComponent {
 
     /**
-     * onModeChanged receives the mode code from countFromCheckedId rather than a radio id;
+     * onModeChanged receives the mode code from countFromCheckedId rather than a radio id, and is
+     * also called when the panel leaves a mode because it has just been withheld;
      * onTimeChanged receives the slider value truncated to a long.
      */
     public interface CutListener {
@@ -76,15 +79,30 @@
      * Inverse of countFromCheckedId; any count other than 1 or 2 selects the custom radio, so 0
      * and 4 both mean custom.
      */
-    private int checkedIdForCount(int count) {
+    private RadioButton radioForCount(int count) {
         switch (count) {
             case 1:
-                return R.id.rbCutTime;
+                return cutTimeRadio;
             case 2:
-                return R.id.rbNum;
+                return numRadio;
             default:
-                return R.id.rbCustom;
-        }
+                return customRadio;
+        }
+    }
+
+    /**
+     * First offered mode in code order, leaving out the given radio; null if no other mode is
+     * offered.
+     */
+    @Nullable
+    private RadioButton firstOtherAvailable(RadioButton excluded) {
+        for (int count = 1; count <= 3; count++) {
+            RadioButton radio = radioForCount(count);
+            if (radio != excluded && radio.isEnabled()) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     public RecyclerView getRecyclerView() {
@@ -92,10 +110,12 @@
     }
 
     /**
-     * Only changes visibility; the mode handler overrides it on the next mode change.
+     * Only changes visibility; the mode handler overrides it on the next mode change. The card
+     * stays hidden while the custom mode is withheld.
      */
     public VideoCutPanel setAddVisible(boolean visible) {
-        addCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = visible && customRadio.isEnabled();
+        addCard.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -131,8 +151,46 @@
         return this;
     }
 
+    /**
+     * Offers or withholds a mode, using the same codes as checkMode. Withholding the checked mode
+     * moves the panel to the first other offered one, which is reported like any mode change.
+     * Offering a mode again does not select it. The last offered mode cannot be withheld; such a
+     * call is ignored.
+     */
+    public VideoCutPanel setModeAvailable(int mode, boolean available) {
+        RadioButton radio = radioForCount(mode);
+        if (available) {
+            radio.setEnabled(true);
+            return this;
+        }
+        RadioButton fallback = firstOtherAvailable(radio);
+        if (fallback == null) {
+            return this;
+        }
+        radio.setEnabled(false);
+        if (radio == customRadio) {
+            addCard.setVisibility(View.GONE);
+        }
+        if (modeGroup.getCheckedRadioButtonId() == radio.getId()) {
+            modeGroup.check(fallback.getId());
+        }
+        return this;
+    }
+
+    public boolean isModeAvailable(int mode) {
+        return radioForCount(mode).isEnabled();
+    }
+
+    /**
+     * Selects the first other offered mode if the requested one is withheld.
+     */
     public VideoCutPanel checkMode(int mode) {
-        modeGroup.check(checkedIdForCount(mode));
+        RadioButton radio = radioForCount(mode);
+        if (!radio.isEnabled()) {
+            // Never null, since setModeAvailable always leaves one mode offered.
+            radio = firstOtherAvailable(radio);
+        }
+        modeGroup.check(radio.getId());
         return this;
     }
 
@@ -172,11 +230,13 @@
         });
 
         // Tapping the time slider area selects the cut-time mode, which the mode handler then
-        // enables.
+        // enables. RadioGroup.check ignores the enabled state, so a withheld mode is skipped here.
         timeSliderHolder.getView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                modeGroup.check(R.id.rbCutTime);
+                if (cutTimeRadio.isEnabled()) {
+                    modeGroup.check(R.id.rbCutTime);
+                }
             }
         });
 
